The media library holder refreshes its bound layout whenever the view state changes, but the screen that owns it has no direct way to learn that the empty-library view has just appeared or gone away. Anything outside the bound layout that should follow the empty state has to re-check after every refresh and remember the previous answer. Let the owning screen optionally be told the current empty state on the first refresh after it asks, and after that only when the state really flips. Screens that do not ask must see no difference.

Today updateViewState does one thing: if the weak reference still yields a view model, it calls notifyChange, and every bound view re-reads its getters. That suits the layout, because a binding only needs to know that something may be different. It does not suit code in the screen that wants to act when the empty-library view comes or goes, because the refresh says neither what changed nor whether the empty state was involved.

There is a workaround, since the class extends BaseObservable: a screen can add a property-changed callback and query the holder each time. But notifyChange marks everything as changed, so that callback also fires for a new button text or a new message. The screen would then have to keep the previous visibility itself and compare. The holder already sits where each refresh passes through, so I want that comparison here, once, behind a small listener interface with a single method that carries the new visibility.

The hook belongs in updateViewState, right after notifyChange and inside the same null check. I pass the strong local vm on to the helper rather than going through the weak reference again. A second lookup could in principle come back empty and be read as "not visible", which would be a false report. With the local reference, the reported value always comes from a live view model. When the view model has been collected, nothing is reported at all, which matches the way the rebind is already skipped; the last reported value simply stands.

To report only flips I need to remember what the listener was last told, and there are three cases: told true, told false, and told nothing yet. A plain boolean starting at false would swallow the first report for a library that has content, and the screen would have to guess its starting state. So the field is a Boolean that is null until the first report. Installing a listener resets it to null, so a replacement listener also gets the current value on the next refresh instead of inheriting what its predecessor heard.

Take five refreshes in which the visibility reads false, false, true, true, false. Under the present code there are five notifyChange calls, and a screen has to sort out the rest. With the new code there are still five notifyChange calls, and the listener hears false, then true, then false. If the first refresh already reads true and stays so, the listener hears true once and nothing more.

The setter itself does not call the listener. The screen creates the holder and later calls onResume, which ends in a refresh, so a listener set between the two gets its first value there. One set later waits for the next refresh, and the comment on the setter should say so. Calling back from inside the setter would be surprising while the screen is still being set up. Passing null removes the listener, and the helper returns before reading any view state in that case, so a screen that never asks does no additional work and gets the same rebinds as now.

Order matters in two small ways. The bindings are notified before the listener, so a property-changed callback runs first. The remembered value is stored before the listener is called, so if the listener itself causes another refresh with the same visibility, it is not told twice. I also have to consider threads: the listener runs on whichever thread triggers the refresh. That is probably the main thread, but how the observer delivers its events still has to be checked, so the interface comment states it plainly.

A test should drive the holder with a stub view model and pin down the sequence above, the first report of false, the repeat after a listener is replaced, and silence after null is set. It should also check that notifyChange still fires on every refresh, with or without a listener. The class comment and the one on updateViewState describe only the rebind, so both need a sentence about the listener.

@@ -3,7 +3,8 @@
  * the view model through a weak reference. onResume registers the observer and refreshes the
  * bindings. Among the observer events, only a view-state property change triggers a rebind. The
  * getters read getMediaLibraryViewState and fall back to false or an empty string once the view
- * model has been collected.
+ * model has been collected. An optional listener is told when the empty-library view appears or
+ * disappears.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -17,7 +18,20 @@
 public class MediaLibraryVMHolder extends BaseObservable implements MediaLibraryViewModelObserver.CallbackIntf {
     private static final String TAG = MediaLibraryVMHolder.class.getCanonicalName();
 
+    /**
+     * Receives the visibility of the empty-library view. Called on the thread that triggers the
+     * refresh.
+     */
+    public interface EmptyLibraryListenerIntf {
+        void emptyMediaLibraryVisibilityChanged(final boolean isVisible);
+    }
+
     // Member variables
+    private EmptyLibraryListenerIntf mEmptyLibraryListener;
+    /**
+     * The visibility last passed to the listener, or null if it has not been told anything yet.
+     */
+    private Boolean mReportedEmptyLibraryVisible;
     private final MediaLibraryViewModelObserver mViewModelObserver = new MediaLibraryViewModelObserver();
     /**
      * Weak, so this holder does not keep the view model alive. Every getter re-reads it and checks
@@ -30,6 +44,15 @@
     }
 
     /**
+     * Sets the listener for the empty-library view, or removes it when null is passed. The listener
+     * gets the current visibility on the next refresh, and after that only when it changes.
+     */
+    public void setEmptyLibraryListener(final EmptyLibraryListenerIntf listener) {
+        mEmptyLibraryListener = listener;
+        mReportedEmptyLibraryVisible = null;
+    }
+
+    /**
      * Refreshes right after registering, so bindings pick up any state that changed while the
      * observer was detached.
      */
@@ -157,13 +180,29 @@
     }
 
     /**
-     * notifyChange marks all properties as changed, so bound views re-read every getter. It is
-     * skipped without a view model.
+     * notifyChange marks all properties as changed, so bound views re-read every getter. The
+     * empty-library listener is served afterwards. Both are skipped without a view model.
      */
     private void updateViewState() {
         MediaDisplayViewModelIntf vm = mVM.get();
         if (vm != null) {
             notifyChange();
+            reportEmptyLibraryVisibility(vm);
+        }
+    }
+
+    /**
+     * Tells the listener about the empty-library view, unless it already knows the current value.
+     */
+    private void reportEmptyLibraryVisibility(final MediaDisplayViewModelIntf vm) {
+        if (mEmptyLibraryListener == null) {
+            return;
+        }
+
+        final boolean isVisible = vm.getMediaLibraryViewState().getIsEmptyMediaLibraryViewVisible();
+        if (mReportedEmptyLibraryVisible == null || mReportedEmptyLibraryVisible != isVisible) {
+            mReportedEmptyLibraryVisible = isVisible;
+            mEmptyLibraryListener.emptyMediaLibraryVisibilityChanged(isVisible);
         }
     }
 }
